When the reason adapter has no selection list, its rows are meant for display only: every reason is drawn as selected and a tap changes nothing. Yet each row still presents itself as clickable, so it reacts to touch and accessibility services offer it as something to activate, with no result. Make display-only rows non-interactive while they keep showing as selected. Rows backed by a selection list must toggle exactly as they do now, including when a view is reused between the two modes. It is fine for a row's mode to be settled when it is bound.

The adapter has two modes, and findSelectForChildItem decides between them. If it returns a list, a row is selected when its text is in that list, and a tap adds or removes the text. If it returns null, which is what the base class does, every row is selected and taps are supposed to be ignored. The binding code honours that split for the selected state but not for the click handling.

The cause is that bindChildItem calls setOnClickListener unconditionally. On Android that call also makes the view clickable, whatever listener is passed. The null check sits inside onClick, so it stops the list from being touched, but by then the row has already behaved like a button: it takes the pressed state, plays the click sound where that is enabled, and is described to accessibility services as clickable. Ignoring a click after accepting it is not the same as not offering one. This mode is in real use, since VipGoodsNotSatisfiedDetailActivity creates a plain ReasonChildAdapter.

Take a plain adapter bound to "Too small". Under the present lines the TextView ends up with isSelected true, isClickable true and a listener whose onClick returns at once. Under the new lines isSelected is still true, but isClickable is false and hasOnClickListeners is false. Now take a subclass that returns an empty list and bind "Wrong colour". Both before and after, the row starts unselected and clickable, the first tap puts "Wrong colour" in the list, and a second tap takes it out again.

I make the decision once per bind. bindChildItem reads the selection list into a local, sets the text, and hands the view to one of two small private methods, one for display-only rows and one for rows that toggle. The listener keeps its body and simply belongs to the second method. I considered only wrapping the setOnClickListener call in a condition, but that leaves a hole: views are recycled, and a holder that was bound with a list and later bound without one would keep its old listener. Each path therefore has to set the complete state, not just its own half.

Order matters in the display-only path. setOnClickListener(null) clears the listener but still switches clickable on, so setClickable(false) has to come after it. The opposite transition needs nothing extra, because installing a real listener makes the view clickable again. I do not use setEnabled(false), since that could bring in a disabled look from the row's styling, and these reasons should look just as they do today.

I keep the null check in onClick. A subclass may return a list when the row is bound and null by the time it is tapped, and the guard still covers that gap by doing nothing. The reverse gap does behave differently: if a row is bound while the method returns null and a list appears afterwards, the row stays inert until it is bound again, whereas today a tap would start using the new list. Such a row is already showing a stale selected state, so it needs a rebind anyway. VipRefundReasonItem overrides the adapter anonymously and probably has its list ready before its rows are bound, but that is worth checking.

The comments need to follow the behaviour. The class description should say what a null list means for the rows, and the contract on findSelectForChildItem should no longer speak of ignored clicks but of rows that are not clickable, along with the need to rebind when the answer changes between null and a list. The remark beside notifyDataSetChanged should also mention that the rebind settles clickability as well as the selected state.

A test should pin down both modes and the passage between them. Binding one holder without a list, then with one, then without again should give clickable false, true and false, with no listener left at the end. It should also check that display-only rows stay selected, and that two taps on a toggling row add its text and then remove it.

@@ -2,6 +2,7 @@
  * Shows a list of reason strings as toggleable TextViews. The selection lives in the list that
  * findSelectForChildItem returns, which subclasses provide. Binding marks a row selected when its
  * text is in that list. A click adds or removes the text and rebinds every row.
+ * When that method returns null the rows are display only: all are selected and none is clickable.
  */
 package com.melrevan.vip.ui.order.complaintrefund.threenull.adapter;
 
@@ -39,18 +40,33 @@
 
     protected void bindChildItem(BaseViewHolder helper, String item) {
         TextView tv = (TextView)helper.itemView;
-        if (findSelectForChildItem() == null)
+        tv.setText(item);
+
+        List<String> selectItems = findSelectForChildItem();
+        if (selectItems == null)
         {
-            tv.setSelected(true);
+            bindDisplayOnly(tv);
         }else {
             // contains compares by equals, so equal strings in the list share one selection state.
-            tv.setSelected(findSelectForChildItem().contains(item));
+            bindToggle(tv, item, selectItems.contains(item));
         }
+    }
 
-        tv.setText(item);
+    // Views are recycled, so a listener left from an earlier toggling bind is cleared here.
+    private void bindDisplayOnly(TextView tv) {
+        tv.setSelected(true);
+        tv.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        tv.setClickable(false);
+    }
+
+    private void bindToggle(TextView tv, String item, boolean selected) {
+        tv.setSelected(selected);
+        // Setting the listener also makes a view clickable again after a display-only bind.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have gone away since this row was bound.
                 if (findSelectForChildItem() == null)
                     return;
                 if (!findSelectForChildItem().contains(item))
@@ -61,14 +77,15 @@
                 {
                     findSelectForChildItem().remove(item);
                 }
-                // All rows are rebound, not just the clicked one, so each row's selected state is
-                // read again from the list.
+                // All rows are rebound, not just the clicked one, so each row's selected state and
+                // whether it is clickable are worked out again from the list.
                 notifyDataSetChanged();
             }
         });
     }
 
-    // Subclasses supply the selected items; null shows every item as selected and ignores clicks
+    // Subclasses supply the selected items; null shows every item as selected and not clickable.
+    // This is read when a row is bound, so rebind the rows after changing between null and a list.
     public List<String> findSelectForChildItem()
     {
         return null;
